When a scan test here fails, the report says very little. A scan that does not succeed ends in a bare cast error that gives class names but not the returned result. A wrong mask shows up as an unlabelled list of a boolean and two numbers, and the no-session check says only that false was expected. Each failure should state which scan went wrong, what came back, which session was involved and which probed point has the wrong alpha. Everything checked today must still be checked, with the same expected values.

Both tests unwrap the backend's answer in the same way: they cast the value of `backend.call` to `CustomResult.Success<*>` and then cast its `data` to `ScanResult`. When everything works this is fine. When a scan does not succeed, the first cast throws a `ClassCastException`, whose message names the two classes but not the returned result. Whatever the returned result carries, probably an error or a code, is lost, and that is exactly what I would want to read first.

The mask checks have a different weakness. They compare `listOf(true, 255, 0)` with a list of `isEnabled` and two `maskAlpha` values. Suppose the wire scan wrongly marks the ring as well. The present lines then report that `[true, 255, 0]` was expected but `[true, 255, 255]` was found. To make sense of that, I have to open the test, count positions in the list and match the third entry to the point (40, 32). The text check uses the same shape with the two numbers swapped, so the message alone does not tell me which scan failed either.

There is also an ordering problem in those lists. All three entries are evaluated before `assertEquals` runs. If a scan comes back disabled and its mask is unusable, `maskAlpha` probably throws, and the more useful fact that `isEnabled` is false never reaches the report. I still have to check how `maskAlpha` treats such a mask, but testing `isEnabled` first is right either way, because a scan that found nothing is a different fault from a mask with the wrong pixels.

I put the unwrapping into one private function, `scanResult`, which takes a step name and the raw result. It uses safe casts and throws an `AssertionError` that contains the step and the result's own string form. It covers both ways the present casts can fail: the result is not a `Success`, or it is a `Success` whose `data` is not a `ScanResult`. The parameter is `Any?`, since the task call yields `Any?` through its cast lambda, and `backend.call` stays at each call site as it is now.

For the masks I add `assertMask`, which first checks `isEnabled` and then compares two small maps keyed by a label and a point. I prefer maps to two separate alpha assertions because a single comparison still shows both alphas together, as the list does today. With the ring wrongly marked, the report now reads `wire scan of the preview`, then the returned session and `mask alpha`, and then `{wire (80, 100)=255, ring (40, 32)=0}` against `{wire (80, 100)=255, ring (40, 32)=255}`. The faulty point is plain without opening the source.

The two probe points become the properties `wirePoint` and `ringPoint`, so the label and the lookup cannot drift apart. A `Pair` is enough here: it prints as `(80, 100)`, and it needs no new import. The explanation of why those coordinates lie on the wire and on the ring moves next to the properties, and the comment in the test keeps only what the wire mask should contain.

One trade-off is that a disabled scan no longer shows its two alphas, because the first assertion stops the test. I accept that, since the alphas of a scan that reports nothing add little. The set of checks is otherwise the same: the wire scan must still be enabled with 255 on the wire and 0 on the ring, and the text scan must still be enabled with 0 and 255.

Sessions deserve a place in the messages because the text scan depends on the id that the wire scan returned. Its step name therefore includes `wires.sessionId`, while `assertMask` adds the id found in the result being checked. If the two differ, the report shows it. I do not assert that they are equal, because nothing in these tests states that as a requirement.

The no-session test gets the same unwrapping and a message for its single check. I keep the file returned by `photo`, so that an unexpected wire is reported together with the path of the image and the returned session. An `isEnabled` of true there currently yields only that false was expected but true was found. No further test is needed, since these are private helpers that the two existing tests exercise on their passing path. To confirm the messages, I can temporarily swap an expected alpha and read the output.

@@ -34,6 +34,11 @@
     private val backend = Backend(app)
     private val repository = EraseRepository(app, backend.api, NetworkMonitor(app))
 
+    // The points probed in each mask. (80, 100) lies on the wire, and (40, 32) lies on the ring's
+    // top edge (centre y 40 minus radius 8).
+    private val wirePoint = 80 to 100
+    private val ringPoint = 40 to 32
+
     @After
     fun tearDown() = backend.stop()
 
@@ -51,27 +56,49 @@
         return writePng(file, bitmap)
     }
 
+    /** The [ScanResult] in [result]. Fails with [step] and the whole [result] if there is none. */
+    private fun scanResult(step: String, result: Any?): ScanResult {
+        val data = (result as? CustomResult.Success<*>)?.data
+        return data as? ScanResult ?: throw AssertionError("$step gave no ScanResult but: $result")
+    }
+
+    /** Checks that [scan] is enabled and that its mask has the alphas [onWire] and [onRing]. */
+    private fun assertMask(step: String, scan: ScanResult, onWire: Int, onRing: Int) {
+        val source = "$step (returned session ${scan.sessionId})"
+        // Checked before the mask is read, so a scan that found nothing is reported as such.
+        assertEquals("$source isEnabled", true, scan.isEnabled)
+
+        fun alphaAt(point: Pair<Int, Int>) = maskAlpha(scan.mask, point.first, point.second)
+        assertEquals(
+            "$source mask alpha",
+            mapOf("wire $wirePoint" to onWire, "ring $ringPoint" to onRing),
+            mapOf("wire $wirePoint" to alphaAt(wirePoint), "ring $ringPoint" to alphaAt(ringPoint))
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun taskScansThePreviewForWiresThenItsSessionForText() {
         // Cast to a receiver lambda so coroutineScope can run it inside backend.call.
         val task = ScanObjectTask(photo(File(app.cacheDir, "preview.png"), true), repository, null) as suspend CoroutineScope.() -> Any?
-        val wires = (backend.call { coroutineScope(task) } as CustomResult.Success<*>).data as ScanResult
-        // Point (80, 100) lies on the wire, and (40, 32) lies on the ring's top edge (centre y 40
-        // minus radius 8). The wire mask is therefore 255 on the wire and 0 on the ring.
-        assertEquals(listOf(true, 255, 0), listOf(wires.isEnabled, maskAlpha(wires.mask, 80, 100), maskAlpha(wires.mask, 40, 32)))
+        val wireStep = "wire scan of the preview"
+        val wires = scanResult(wireStep, backend.call { coroutineScope(task) })
+        // The wire mask is 255 on the wire and 0 on the ring.
+        assertMask(wireStep, wires, onWire = 255, onRing = 0)
 
-        val text = (backend.call { repository.scanTextBySessionId(wires.sessionId) } as CustomResult.Success<*>).data as ScanResult
+        val textStep = "text scan by session ${wires.sessionId}"
+        val text = scanResult(textStep, backend.call { repository.scanTextBySessionId(wires.sessionId) })
         // The text mask for the same session is the reverse: the ring is marked and the wire is
         // not.
-        assertEquals(listOf(true, 0, 255), listOf(text.isEnabled, maskAlpha(text.mask, 80, 100), maskAlpha(text.mask, 40, 32)))
+        assertMask(textStep, text, onWire = 0, onRing = 255)
     }
 
     @Test
     fun noSessionScansTheStoredImageAndFindsNoWire() {
         // Writes a wire-free photo to the file that the no-session scan reads.
-        photo(ImageUtils.tempImageFile(), false)
-        val wires = (backend.call { repository.scanWiresBySessionId(null) } as CustomResult.Success<*>).data as ScanResult
-        assertEquals(false, wires.isEnabled)
+        val image = photo(ImageUtils.tempImageFile(), false)
+        val step = "wire scan without a session"
+        val wires = scanResult(step, backend.call { repository.scanWiresBySessionId(null) })
+        assertEquals("$step of $image (returned session ${wires.sessionId}) isEnabled", false, wires.isEnabled)
     }
 }
